When the card list for a store fails to load, the screen shows its failed state and stays there. The only way to try again is to back out to the VIP center and open the screen a second time, which is clumsy on a flaky connection, especially since the user arrived here to buy a card. After a failed load, the user should be able to retry from this screen by tapping the failed view. They should also be told that tapping retries. A retry that succeeds must show each card exactly once, grouped by type as it is today.

Today `load` shows the waiting dialog, puts `empty_data_view` into its loading state and asks `VIPPresenter.getVIPCardByStoreId` for the cards of the held card's store. On success it flattens each type's card list into `MyData` rows and notifies the adapter. On failure it calls `empty_data_view.onLoadFailed()` and dismisses the dialog. `load` is called exactly once, from `initCreat`. Nothing in the failure branch offers a way to call it again.

The cause is that nothing ever calls `load` after `initCreat`. The failed state is a dead end. The user's only way out is to leave, which finishes this activity without a result. `VIPCenterActivity` then gets nothing back for its request code 9, and the user has to open "更多会员卡" again from the list.

I want a failed load to become retryable from the same screen. The place for the retry is the failed view itself. `empty_data_view` is what the user sees after `onLoadFailed`, and it is a `View`, so `setOnClickListener` works on it whatever the class adds on top. I only rely on the plain `View` API and on the `onStartLoad` and `onLoadFailed` calls the file already makes. That way I don't depend on any retry hook `EmptyDataView` may or may not have. `onLoadFailed` probably makes the view visible in its failed state. Otherwise a tap could not reach it, so that is worth checking on a device.

The click must only act after a failure. Before the first response the view shows the loading state, and a tap there must not start a second request. I keep two flags on the activity: one records that the last load failed, and one records that a load is in flight. `load` sets the in-flight flag and clears the failed flag before it shows the waiting dialog. Both callbacks clear the in-flight flag. Only `onFilure` sets the failed flag. The listener calls `load` only when the failed flag is set and no load is running. A quick double tap after a failure therefore starts one request, not two.

The success callback also has to change. It only ever appends to `mData`. That is harmless while `load` runs once, but a retry makes it a real risk. The rule "rows stay as they were" on failure means `mData` could in principle hold rows from an earlier pass. I clear `mData` at the start of the success branch, before the flattening loop, so every successful response replaces the rows completely. The grouping logic itself stays as it is: the first card of a type carries the type model, the rest carry null, and a type with an empty card list adds no row.

The user also needs to know that the failed view can be tapped. The `EmptyDataView` text is unknown from here, so I show a short `Toast` in `onFilure` that says "加载失败，点击页面重试". This needs the `android.widget.Toast` import next to the existing `TextView` import. It is platform API, so no new dependency comes in. I considered a retry button in the item layout or a pull-to-refresh container. Both need layout changes outside this class, and the failed view is already where the user's eye is.

Here is an example. Take a store whose first request fails and whose second returns type A with cards a1 and a2, and type B with card b1. Under the present lines the screen stops at the failed state with zero rows, and tapping does nothing. Under the new lines the tap calls `load` again, the dialog and loading state reappear, and on success `mData` is cleared and then filled with (A,a1), (null,a2), (B,b1). That is three rows, with titles A and B shown once each. Suppose some future path had left those three rows in place and the same response arrived again. Without the clear the list would grow to six rows with the type titles repeated. With it, the list stays at three.

There are a few edge cases. If the retry fails again, `onFilure` sets the failed flag once more and shows the toast again, so the user can keep retrying. If the retry succeeds, the failed flag stays cleared, and later taps on the view do nothing. That matches today's behaviour once data is shown. The success path keeps dismissing the waiting dialog first, as before. The failure path still calls `onLoadFailed` before dismissing the dialog. The purchase flow with request code 8 and the RESULT_OK hand-back to the caller are untouched, so `VIPCenterActivity`, which starts this screen with request code 9, sees exactly what it sees today.

Three comments need updating: the class header, to say a failed load can be retried by tapping the empty-data view; the failure callback comment, to mention the flag and the hint; and a note on the new fields. The comment that the waiting dialog is dismissed in both callbacks stays true. So does the comment that the adapter gets `mData` in `initCreat` and `load` fills it later. A retry simply refills it.

A test should pin down four things. A failure followed by a tap triggers exactly one new request. A tap while a request is running triggers none. A tap after a successful load triggers none. A failure followed by a successful retry leaves exactly as many rows as the response has cards, with the type title only on the first card of each type.

@@ -4,7 +4,8 @@
  * initCreat reads that model, sets up the list and calls load, which flattens the server's
  * type-to-cards groups into MyData rows that the adapter shows. Each row's purchase button opens
  * the payment screen with request code 8, and a successful result for that code is passed back to
- * this screen's caller before it closes.
+ * this screen's caller before it closes. If loading fails, a hint is shown and tapping the
+ * empty-data view loads the cards again; a successful load always replaces the previous rows.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,10 @@
     private List<MyData> mData;
     /** adapter */
     private MyAdapter mAdapter;
+    /** 上次加载是否失败，失败时点击空数据视图可重新加载 */
+    private boolean mLoadFailed;
+    /** 是否正在加载，避免重复请求 */
+    private boolean mLoading;
 
     /**
      * The card model travels as a serializable extra under "bean", the key initCreat reads back.
@@ -88,6 +94,15 @@
         }
         empty_data_view.setVisibility(View.GONE);
         underline_of_title_bar.setVisibility(View.INVISIBLE);
+        // 加载失败后，点击空数据视图重新加载；加载中或加载成功后点击不做处理
+        empty_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    load();
+                }
+            }
+        });
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // mData is passed to the adapter here and filled later by load, which then calls
@@ -98,6 +113,8 @@
     }
 
     private void load() {
+        mLoading = true;
+        mLoadFailed = false;
         WaitingUtil.getInstance().show(this);
         empty_data_view.onStartLoad();
 
@@ -106,8 +123,10 @@
         VIPPresenter.getVIPCardByStoreId(getUserIds(), mCardModel.getStore_id(), new SimpleResponseCallback<LzyResponse<List<VIPCardTypeModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<VIPCardTypeModel>> lzyResponse) {
+                mLoading = false;
                 WaitingUtil.getInstance().diss();
-                //数据加载回来后
+                //数据加载回来后，先清空旧数据，避免重新加载时重复添加
+                mData.clear();
                 for (VIPCardTypeModel typeModel : lzyResponse.Data) {
                     // Only the first card of each type carries its type model, so a type title
                     // shows once per group. For type A with cards a1, a2 and type B with b1, the
@@ -131,9 +150,13 @@
             @Override
             public void onFilure(String s) {
                 // On failure the empty-data view switches to its failed state and the rows stay as
-                // they were.
+                // they were. The failure is remembered so that tapping the empty-data view retries,
+                // and a hint tells the user so.
+                mLoading = false;
+                mLoadFailed = true;
                 empty_data_view.onLoadFailed();
                 WaitingUtil.getInstance().diss();
+                Toast.makeText(MoreVIPCardActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
